Saving the general settings of a foreign JMS server rebuilds its whole JNDI property list, even when the user only edited the connection URL or nothing at all. Every configured property is destroyed and then created again, so each save produces needless configuration changes, and a failure partway leaves the server without some or all of its properties. Saving should touch only the properties that the user really removed, added or gave another value, and leave the rest alone. Text that cannot be read must not cost any existing property. This must hold for inherited servers with overrides too.

The update method treats the JNDI properties as one block. It reads the array from the target MBean, calls destroyJNDIProperty for each element, writes the credential, and then parses the region's text and calls createJNDIProperty plus a Value write for every name. At no point does it compare what is configured with what the text says, and that missing comparison is the cause of the needless work.

Take a server configured with a=1 and b=2 whose text comes back as it was shown. The present lines issue two destroys, two creates and two value writes, six calls that end where they began. With a comparison in place, both names are found with equal values and no JNDI property call is made at all.

For a real modification, suppose the server has a=1, b=2 and c=3 and the text now reads a=1, b=5 and d=4. Today that means three destroys, three creates and three value writes. What I want is one destroy for c, one value write for b, and one create with its value for d, while a is never touched. The names and values at the end are the same in both cases.

The order of steps matters as much as the count. Today the destroy loop finishes before the text is even parsed, so if parsing or a later create throws, the old properties are already gone from the MBean. I therefore split the work into a part that only reads and a part that writes. The reading part parses the text, walks the configured properties and sorts them into those to destroy, those to change and those to create. If it fails, no JNDI property has been touched.

A simpler idea is to remember the text as it was loaded and skip the whole block when it has not changed. That handles the idle save, but one modified line would still tear down every other property. It would also compare against what was loaded rather than what the MBean holds at the moment of saving. Comparing property by property against the live array covers both situations with one mechanism.

The subtle point is how a configured property is identified. The loading code reads "Key" from the server's own MBean but "Name" from the override MBean, and the update has never needed either, because it destroyed by object name. Now it does need the name, and it has to follow the same distinction. The branch that already chooses between the override MBean and the server MBean is the natural place to settle this, so I start from "Key" and switch to "Name" when the resource is inherited. Using "Key" for both would probably fail to match override properties and at best fall back to recreating them all.

Value comparison has a small trap as well. The loading code builds each line by string concatenation, so a property whose Value reads as null appears in the text as the word null. A plain comparison would see a difference there and write the literal "null" on a save where nobody edited that line, which is also where today's rebuild ends up. I want the loading loops and the comparison to share one rendering of the value, so an unedited line counts as unedited and such a property keeps its unset value.

Parsing stays with StringUtils.stringToProperties, because the accepted text format should not move. If that method alters certain characters, for instance backslashes, the parsed value differs from the stored one and is written, just as it is written today. How it treats such characters still has to be checked, but this work neither improves nor worsens the stored result for them.

Duplicates fall out of the matching. I begin with the list of all parsed names and remove a name once a configured property claims it. A configured property whose name is not in that list is either gone from the text or a second one with the same name, and in both cases it is destroyed, which agrees with today's outcome of one property per name. A property whose name reads as null is never found in the list, so it too is destroyed, as it is now. Empty text that parses to no names destroys everything, which is what clearing the field should mean.

Within the writing step I destroy first, then change values, then create, so removals still come before creations. The comparison sits where the destroy loop is now, after the general property update, and the writing takes the place of the create loop, after the credential block. One consequence is that a failing destroy now surfaces after the credential has been attempted rather than before. I accept that, because keeping the JNDI writes together leaves a much smaller window in which the list is half done. The exception still leaves the method and is handled like any other update failure.

Failures in the writing step itself are not rolled back, and I do not pretend otherwise. If creating d fails in the example above, c is already gone and b already has its new value, but a is intact. Today a would probably be at risk in the same situation, depending on where the enumeration had got to. The exposure shrinks to the lines the user edited.

There is one visible side effect. Properties that survive a save are no longer recreated in the enumeration order of the parsed text, so they probably keep their position in the MBean's array and the text shows the same order after a save. New names are still created in enumeration order. I regard the steadier order as a gain, and a test should not depend on the old shuffling.

Callers need no adjustment. The view bean takes the data bean from getForeignJMSServerConfigBean and reads the subdeployment names from it, and neither that method nor the bean's properties change shape. The text shown for each property is still name, equals sign, value and line break. The class description should say how saving treats the JNDI properties, and the remark in the credential block that speaks of re-creating them has to be reworded, since it would no longer be true.

Tests should use a recording stand-in for the MBean wrapper and pin down the calls rather than just the end state. The cases that matter are unedited text giving no destroy, create or value write; the mixed example giving exactly the four calls; text the parser rejects leaving the JNDI properties untouched; an inherited resource matched through "Name"; and a property with a null Value surviving an unedited save. An override MBean without any properties is worth covering too, because there every parsed name has to be created, as happens today.

@@ -4,12 +4,16 @@
  * getForeignJMSServerConfigBean fills the bean on first use and caches it; initializeData clears
  * the cache. When the resource is inherited from RGT, values from an override MBean are layered on
  * top of the base values. update writes through that same cached field, so the bean must have been
- * fetched first. isOverridable refetches on every call, which replaces the cached bean.
+ * fetched first. On save the JNDI properties text is compared with the configured properties, and
+ * only those that differ are destroyed, changed or created. isOverridable refetches on every call,
+ * which replaces the cached bean.
  */
 package oracle.sysman.as.wlsc.model.jms.foreign;
 
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -38,6 +42,12 @@
    */
   public static final String BEAN_NAME = "pageFlowScope.as_wlsc_ForeignJMSServerConfigGeneralRegionModelBean";
 
+  // Attribute that holds the name of a JNDI property configured on the server's own MBean.
+  private static final String JNDI_PROPERTY_KEY = "Key";
+
+  // Attribute that holds the name of a JNDI property configured on an override MBean.
+  private static final String JNDI_PROPERTY_NAME = "Name";
+
   // not persisted
   private ForeignJMSServerConfigBean _foreignJMSServerConfigBean;
 
@@ -123,8 +133,7 @@
       {
         //TODO : do we need to do something with this ??
       }
-      props.append(currentProps[i].getAttributeString("Key") + "=" +
-                        currentProps[i].getAttributeString("Value") + "\n");
+      props.append(_toJNDIPropertyLine(currentProps[i], JNDI_PROPERTY_KEY));
     }
     _foreignJMSServerConfigBean.setJNDIProperties(props.toString());
 
@@ -150,8 +159,7 @@
         for (WLSMBeanWrapper currentProp : currentProps) {
           // Override properties are read from the "Name" attribute, whereas the base loop reads
           // "Key".
-          propsString.append(currentProp.getAttributeString("Name") + "=" +
-                             currentProp.getAttributeString("Value") + "\n");
+          propsString.append(_toJNDIPropertyLine(currentProp, JNDI_PROPERTY_NAME));
         }
         _foreignJMSServerConfigBean.setJNDIProperties(propsString.toString());
         Map<String, String> jndiDisplayProps = (Map<String, String>)_foreignJMSServerConfigBean.getOverrideFields().get("JNDIProperties");
@@ -210,6 +218,26 @@
     _foreignJMSServerConfigBean.setSubDeploymentNames(subDeploymentNames);
   }
 
+  /**
+   * Renders one configured JNDI property as a "name=value" line of the region's text.
+   * nameAttribute is the attribute that holds the property's name, which differs between the
+   * server's own MBean and an override MBean.
+   */
+  private static String _toJNDIPropertyLine(WLSMBeanWrapper jndiProp, String nameAttribute) throws Exception
+  {
+    return jndiProp.getAttributeString(nameAttribute) + "=" + _toJNDIPropertyValueText(jndiProp) + "\n";
+  }
+
+  /**
+   * Renders the value of a configured JNDI property the way the region's text shows it; a null
+   * value becomes "null". The save compares against this text, so that a line the user did not
+   * edit is recognized as unchanged.
+   */
+  private static String _toJNDIPropertyValueText(WLSMBeanWrapper jndiProp) throws Exception
+  {
+    return String.valueOf(jndiProp.getAttributeString("Value"));
+  }
+
   // failures are rethrown wrapped in a localized error
   @Override
   public void update(Object context) throws Exception  // NOPMD
@@ -233,6 +261,8 @@
     JMXHandle handle = (JMXHandle) getJMXHandle();
     WLSModelContext context = getWLSModelContext();
     WLSMBeanWrapper foreignJMSServerMBean = null;
+    // Matches the attribute that the fetch reads from the same kind of MBean.
+    String jndiNameAttribute = JNDI_PROPERTY_KEY;
 
     // validate args
     if (handle == null)
@@ -255,6 +285,7 @@
       // Inherited resources are written to the override MBean, and the subdeployment is left
       // untouched.
       foreignJMSServerMBean = getOverrideMBean(parentMBean, "update");
+      jndiNameAttribute = JNDI_PROPERTY_NAME;
     }
     else
     {
@@ -293,16 +324,11 @@
     //Handle namings of JNDIProperties and JNDIPropertiesCredential manually
     JMXMBeanUtils.updateProperties(context, foreignJMSServerMBean, _foreignJMSServerConfigBean);
 
-    //Update JNDIProperties
-    WLSMBeanWrapper[] currentProps = foreignJMSServerMBean.getAttributeMBeanArray("JNDIProperties");
-    //destroy currently configured JNDIProperties
-    for (int i = 0; i < currentProps.length; i++)
-    {
-      // Every existing JNDI property is destroyed before the text is re-created, so lines the user
-      // removed vanish from the MBean.
-      foreignJMSServerMBean.invokeOperation("destroyJNDIProperty",
-                    new String[] { "javax.management.ObjectName" }, new Object[] { currentProps[i].getObjectName() });
-    }
+    //Compare JNDIProperties
+    // Only reads: text that cannot be parsed fails here, while every configured JNDI property is
+    // still in place. The writes follow at the end.
+    JNDIPropertyChanges jndiPropertyChanges =
+      new JNDIPropertyChanges(foreignJMSServerMBean, jndiNameAttribute, _foreignJMSServerConfigBean.getJNDIProperties());
 
     try
     {
@@ -315,23 +341,12 @@
     }
     catch (Exception e)
     {
-      // Credential errors are only logged, so re-creating the JNDI properties still runs.
+      // Credential errors are only logged, so saving the JNDI properties still runs.
       LOG.warning("Exception occurs during unSet JNDIPropertiesCredentialEncrypted from ForeignJMSServerConfigGeneralRegionModelBean.updateForeignJMSServerConfigBean", e);
     }
 
-    //Create new JNDIProperties array
-    String propsText = _foreignJMSServerConfigBean.getJNDIProperties();
-    // Parses the "name=value" text back into Properties; duplicate names keep one value, and
-    // creation order follows the Properties enumeration rather than the text.
-    Properties props = StringUtils.stringToProperties(propsText);
-    //Create new JNDIProperties array
-    for (Enumeration e = props.propertyNames(); e.hasMoreElements();)
-    {
-      String propName = (String) e.nextElement();
-      // Each property is created by name and then given its value.
-      WLSMBeanWrapper propBean = (WLSMBeanWrapper) foreignJMSServerMBean.invokeOperation("createJNDIProperty", propName);
-      propBean.setAttribute("Value", props.getProperty(propName));
-    }
+    //Update JNDIProperties
+    jndiPropertyChanges.apply();
   }
 
   @Override
@@ -342,4 +357,97 @@
     _fetchForeignJMSServerConfigBean();
     return super.isOverridable();
   }
+
+  /**
+   * The writes that bring the JNDI properties configured on one MBean into line with the region's
+   * text. Building an instance only reads; apply does the writing. Properties that already match
+   * the text are left alone.
+   */
+  private static class JNDIPropertyChanges
+  {
+    private final WLSMBeanWrapper _ownerMBean;
+
+    // name and value of every property in the text
+    private final Properties _wantedProps;
+
+    // configured properties that the text no longer holds
+    private final List<WLSMBeanWrapper> _toDestroy = new ArrayList<WLSMBeanWrapper>();
+
+    // configured properties whose value differs from the text, keyed by property name
+    private final Map<String, WLSMBeanWrapper> _toChange = new LinkedHashMap<String, WLSMBeanWrapper>();
+
+    // names in the text that no configured property has yet
+    private final List<String> _toCreate = new ArrayList<String>();
+
+    JNDIPropertyChanges(WLSMBeanWrapper ownerMBean, String nameAttribute, String propsText) throws Exception
+    {
+      _ownerMBean = ownerMBean;
+      // Parses the "name=value" text back into Properties; duplicate names keep one value, and
+      // creation order follows the Properties enumeration rather than the text.
+      _wantedProps = StringUtils.stringToProperties(propsText);
+      for (Enumeration e = _wantedProps.propertyNames(); e.hasMoreElements();)
+      {
+        _toCreate.add((String) e.nextElement());
+      }
+
+      for (WLSMBeanWrapper currentProp : ownerMBean.getAttributeMBeanArray("JNDIProperties"))
+      {
+        _compare(currentProp, currentProp.getAttributeString(nameAttribute));
+      }
+    }
+
+    private void _compare(WLSMBeanWrapper currentProp, String propName) throws Exception
+    {
+      // A name leaves _toCreate with the first configured property that has it, so a second one
+      // of the same name is destroyed like one that the text does not hold.
+      if (!_toCreate.remove(propName))
+      {
+        _toDestroy.add(currentProp);
+      }
+      else if (!_wantedProps.getProperty(propName).equals(_toJNDIPropertyValueText(currentProp)))
+      {
+        _toChange.put(propName, currentProp);
+      }
+    }
+
+    void apply() throws Exception
+    {
+      if (LOG.isFineEnabled())
+      {
+        LOG.fine("JNDI properties to destroy: " + _toDestroy.size() + ", to change: " +
+                 _toChange.size() + ", to create: " + _toCreate.size());
+      }
+
+      _destroyRemovedProperties();
+      _writeChangedValues();
+      _createNewProperties();
+    }
+
+    private void _destroyRemovedProperties() throws Exception
+    {
+      for (WLSMBeanWrapper removedProp : _toDestroy)
+      {
+        _ownerMBean.invokeOperation("destroyJNDIProperty",
+                      new String[] { "javax.management.ObjectName" }, new Object[] { removedProp.getObjectName() });
+      }
+    }
+
+    private void _writeChangedValues() throws Exception
+    {
+      for (Map.Entry<String, WLSMBeanWrapper> change : _toChange.entrySet())
+      {
+        change.getValue().setAttribute("Value", _wantedProps.getProperty(change.getKey()));
+      }
+    }
+
+    private void _createNewProperties() throws Exception
+    {
+      for (String propName : _toCreate)
+      {
+        // Each property is created by name and then given its value.
+        WLSMBeanWrapper propBean = (WLSMBeanWrapper) _ownerMBean.invokeOperation("createJNDIProperty", propName);
+        propBean.setAttribute("Value", _wantedProps.getProperty(propName));
+      }
+    }
+  }
 }
